When a user confirms a supply while their account setup is incomplete, a guide dialog sends them to the setup screen and the attempt is forgotten. After binding the Steam ID, for example, they come back to a screen that does nothing, and they must press the confirm button again for every item still missing.

The supply attempt should carry on by itself once the user returns with that setup completed, moving to the next missing item or to the normal confirmation. A user who returns without completing it should not be prompted again until they press confirm. The order, texts and destinations of the guides stay as they are.

The confirm button's listener calls checkUserInfo first, and when that returns true the click ends with return@setOnClickListener. That is right for the moment the guide dialog appears, but nothing records that a supply attempt was interrupted. The confirm action of each guide only calls startActivity, so the reason for leaving the screen is lost as soon as the user leaves it.

The cost grows with the number of missing items, because checkUserInfo reports only the first one it finds. It tests hasBindSteamId, hasTransactionLink, hasApiKey and shopOnline in an else-if chain, and each failing test shows its own dialog. A new account that handles one item per trip therefore has to press confirm again after every trip, with no sign that the press is needed.

Take a stored user with neither a Steam ID nor a trade link, but with an API key and an online shop. Today the first click shows the dialog tagged "steamId", and its confirm action opens DealInfoActivity. The user binds the ID, returns, and nothing happens. A second click shows the dialog tagged "link", and after the second trip a third click is needed to get past the check.

With the new behaviour, the same user presses confirm once. On the first return the Steam ID test passes, so the sequence runs again and the "link" guide appears. On the second return the trade link test passes and checkUserInfo returns false, so the listener goes on to getCheckedList. If the user completes both items during the first trip, the "link" guide never appears.

To do this, the screen has to remember which requirement the user left to complete, not merely that they left. A plain boolean would make every return run the check again, so someone who opens the setup screen and backs straight out would meet the same dialog immediately. I want to ask one precise question on return, namely whether that particular requirement is now met, and continue only if it is.

That question needs each requirement to exist as a value with its own test, which the else-if chain cannot offer. The four branches also differ only in their data: two string resources, a button text, a fragment tag, a target activity and a predicate. I therefore turn them into a private enum, SetupStep, and let checkUserInfo take the first entry whose isDone is false. The alternative is to keep the chain and set a predicate inside each confirm action, but that would state every test twice, once negated in the condition and once in the action.

The declaration order of the enum now carries meaning, since it replaces the order of the branches. I keep Steam ID, trade link, API key and shop online in that sequence. The API key and shop guides both use the tag "apikey" today, and I leave that alone because it has no bearing on this task. The shop step still opens ShopManagerActivity with the text "去上线", while the other three open DealInfoActivity with "前往绑定".

The pending step is set inside the guide's sureAction, just before startActivity. Setting it when the dialog is shown would be wrong, because a user who dismisses the guide and later switches to another app and back would find the supply flow starting unasked if the requirement had been met in the meantime. With the assignment in the confirm action, dismissing the guide leaves pendingSetup null.

For the return itself I use onPostResume. The continuation may show a dialog fragment through supportFragmentManager, so I want the activity and its fragments fully resumed by then, and calling super.onPostResume() first ensures that. The callback also runs when the screen first opens, but pendingSetup is null at that point and the method returns at once. Opening the screen through an Intent, as MarketDetailBuyingFragment does, needs no change.

The method clears pendingSetup before it evaluates anything, so each trip gets exactly one chance to continue. If the requirement is still missing, the screen stays quiet and the button works as it does now. The same happens if the stored user is missing on return: readUserInfo gives null and the method stops. That differs on purpose from checkUserInfo, which returns false for a missing user and lets an explicit click through, because continuing unasked for an account that may have logged out would be surprising.

To continue, I call binding.sureBtn.callOnClick(). It invokes the attached listener without the click sound or accessibility event of performClick, and it keeps the sequence in the one place where it already lives. The continuation therefore behaves like a fresh press, including the check for an empty selection. Someone who pressed confirm with nothing selected and then completed the last missing setup item will get the listener's usual response to an empty selection on return, which tells them what is left to do.

The feature depends on the setup screens writing the updated user back under "user_info" before the user returns. They probably do, since a second click today relies on the same stored value, but it still has to be checked for both DealInfoActivity and ShopManagerActivity. If one of them saves late, isDone is false on return, the pending step is dropped, and the user presses confirm as they do now. The failure mode is therefore today's behaviour rather than a wrong prompt.

I do not save pendingSetup in the instance state. If the activity is destroyed while the user is away, the check marks probably go with it, since they belong to the loaded items, and a continuation would have no selection to work with. Starting clean is more honest in that case, and the field's comment records the reason. Reading the stored JSON moves into readUserInfo, because both checkUserInfo and the return path need it and should agree on the key.

Tests should pin down the return path above all. With a stored user lacking only the Steam ID, confirming the guide, storing a user that has the ID and resuming should bring up the supply confirmation without another click. Resuming with the stored user unchanged should show nothing, and a later resume should show nothing either. Dismissing the guide and resuming should also show nothing. A last case with all four items missing should confirm that the Steam ID guide comes first, and that the trade link guide follows once only the ID has been bound.

@@ -5,7 +5,8 @@
  * and keys the inventory fetch, while opItem supplies the unit price and the ids for the request.
  * The confirm button runs checkUserInfo, then getCheckedList, then showHintDialog,
  * showHint2Dialog, reqSupply and showHint3Dialog, each step started by the previous dialog's
- * confirm action.
+ * confirm action. When checkUserInfo sends the user to a setup screen instead, onPostResume runs
+ * the same sequence again once the user is back and that setup is complete.
  */
 package com.fentalix.gotmobi.ui.market.supply
 
@@ -65,6 +66,11 @@
      * Bound to the main looper, so a delayed post still runs after finish() has been called.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The setup the user has left this screen to complete, or null when no supply is waiting for
+     * one. Not saved with the instance state, because the check marks are not saved either.
+     */
+    private var pendingSetup: SetupStep? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +99,7 @@
 
             run {
                 // checkUserInfo returns true when it has shown a guide dialog, and the click then
-                // stops there.
+                // stops there. onPostResume calls this listener again after a completed setup.
                 if (checkUserInfo()) return@setOnClickListener
                 val selectList = getCheckedList()
                 // The empty check also protects reqSupply, which reads selectList[0].
@@ -110,6 +116,21 @@
 
     }
 
+
+    /**
+     * Picks the supply up again after a setup screen. The wait ends with the first return, so a
+     * user who comes back without completing the step is left alone until the next click.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = pendingSetup ?: return
+        pendingSetup = null
+        val userInfo = readUserInfo() ?: return
+        if (step.isDone(userInfo)) {
+            // Same path as a click, so a further missing step brings up its own guide.
+            binding.sureBtn.callOnClick()
+        }
+    }
 
     /**
      * Fetches supplyable inventory for the given market name. Each response replaces the adapter
@@ -230,6 +251,38 @@
                         EventBus.getDefault().post(ToSendListEvent())
                     }, 500)
                 }.show(supportFragmentManager, "showHint3Dialog")
+    }
+
+    /**
+     * What an account needs before it can supply, in the order checkUserInfo goes through it. Each
+     * entry carries the guide dialog's texts, the screen that completes it and its test.
+     */
+    private enum class SetupStep(
+            val titleRes: Int,
+            val contentRes: Int,
+            val sureText: String,
+            val tag: String,
+            val target: Class<*>,
+            val isDone: (UserInfo) -> Boolean
+    ) {
+        STEAM_ID(
+                R.string.hint_bind_steam_id_title, R.string.hint_bind_steam_id_content,
+                "前往绑定", "steamId", DealInfoActivity::class.java, { it.hasBindSteamId() }
+        ),
+        TRANSACTION_LINK(
+                R.string.hint_bind_steam_link_title, R.string.hint_bind_steam_link_content,
+                "前往绑定", "link", DealInfoActivity::class.java, { it.hasTransactionLink() }
+        ),
+        API_KEY(
+                R.string.hint_bind_api_key_title, R.string.hint_bind_api_key_content,
+                "前往绑定", "apikey", DealInfoActivity::class.java, { it.hasApiKey() }
+        ),
+        // Unlike the three earlier steps, this one opens ShopManagerActivity rather than
+        // DealInfoActivity.
+        SHOP_ONLINE(
+                R.string.hint_shop_online_title, R.string.hint_shop_online_content,
+                "去上线", "apikey", ShopManagerActivity::class.java, { it.shopOnline() }
+        )
     }
 
     companion object {
@@ -263,59 +316,38 @@
 
 
     /**
+     * The stored user, or null when nothing is stored.
+     */
+    private fun readUserInfo(): UserInfo? {
+        val userInfoString = SpUtils.getString(MobiApplication.context(), "user_info")
+        return Gson().fromJson(userInfoString, UserInfo::class.java)
+    }
+
+    /**
+     * Shows the guide dialog of one setup step. Its confirm action notes the step in pendingSetup
+     * before leaving, while closing the dialog leaves nothing waiting.
+     */
+    private fun showSetupGuide(step: SetupStep) {
+        GuideFragmentDialog(MobiApplication.context().getString(step.contentRes))
+                .tip(MobiApplication.context().getString(step.titleRes))
+                .sureText(step.sureText)
+                .sureAction {
+                    pendingSetup = step
+                    startActivity(Intent(this, step.target))
+                }
+                .show(supportFragmentManager, step.tag)
+    }
+
+    /**
      * Reads the stored user JSON and checks, in order, Steam ID, trade link, API key and shop
      * online. It shows a guide dialog for the first one missing and returns true. When nothing is
      * stored, Gson gives null and the method returns false, so the supply flow continues.
      */
     private fun checkUserInfo(): Boolean {
-        val userInfoString = SpUtils.getString(MobiApplication.context(), "user_info")
-        var userInfo = Gson().fromJson(userInfoString, UserInfo::class.java)
-        userInfo?.let {
-
-            if (!it.hasBindSteamId()) {
-                GuideFragmentDialog(
-                        MobiApplication.context().getString(R.string.hint_bind_steam_id_content)
-                ).tip(MobiApplication.context().getString(R.string.hint_bind_steam_id_title))
-                        .sureText("前往绑定")
-                        .sureAction {
-                            startActivity(Intent(this, DealInfoActivity::class.java))
-                        }
-                        .show(supportFragmentManager, "steamId")
-                return true
-            } else if (!it.hasTransactionLink()) {
-                GuideFragmentDialog(
-                        MobiApplication.context().getString(R.string.hint_bind_steam_link_content)
-                ).tip(MobiApplication.context().getString(R.string.hint_bind_steam_link_title))
-                        .sureText("前往绑定")
-                        .sureAction {
-                            startActivity(Intent(this, DealInfoActivity::class.java))
-                        }
-                        .show(supportFragmentManager, "link")
-                return true
-            } else if (!it.hasApiKey()) {
-                GuideFragmentDialog(
-                        MobiApplication.context().getString(R.string.hint_bind_api_key_content)
-                ).tip(MobiApplication.context().getString(R.string.hint_bind_api_key_title))
-                        .sureText("前往绑定")
-                        .sureAction { startActivity(Intent(this, DealInfoActivity::class.java)) }
-                        .show(supportFragmentManager, "apikey")
-                return true
-            } else if (!it.shopOnline()) {
-                GuideFragmentDialog(
-                        MobiApplication.context().getString(R.string.hint_shop_online_content)
-                ).tip(MobiApplication.context().getString(R.string.hint_shop_online_title))
-                        .sureText("去上线")
-                        .sureAction {
-                            // Unlike the three earlier checks, this one opens ShopManagerActivity
-                            // rather than DealInfoActivity.
-                            startActivity(Intent(this, ShopManagerActivity::class.java))
-                        }
-                        .show(supportFragmentManager, "apikey")
-                return true
-            }
-            return false
-        }
-        return false
+        val userInfo = readUserInfo() ?: return false
+        val step = SetupStep.values().firstOrNull { !it.isDone(userInfo) } ?: return false
+        showSetupGuide(step)
+        return true
     }
 
 }
